The settings test leaves several paths of its own screen unchecked. The test named for saving dark mode never reads the stored choice back. Nothing checks that the dialog closes after a button press, or what happens when the dialog is cancelled rather than answered. It is not checked that saying No still lets the user switch later, or that the restart waits the full second before starting anything. The rate card is only tested when no store is installed. Each of these paths should be pinned down so that a regression in settings fails a test.

The test opens settings fresh for every case and drives it through clicks. For dark mode, `darkModeDialog` clicks `R.id.darkModeCard`, takes the latest dialog from `ShadowDialog`, checks its title and the start of its message, and returns it. The Yes case presses the positive button and checks the toast. It then checks that settings is still open at 900 ms and finishing 100 ms later. It reads the restart intent from the application's shadow, compares its flags, and builds `MainList` from it to see the dark toolbar colour. The No case presses the negative button, idles two seconds, and checks that settings did not finish and that `app.ui.ThemePreferences` still reports light mode.

The Yes case is named `darkModeIsSavedAndHomeRestartsDarkAfterOneSecond`, but it never asks `ThemePreferences` whether dark mode was saved. It only infers this from the toolbar colour of the rebuilt home screen. That colour could come from something other than the stored preference, for example an extra on the intent or a static flag. So the "saved" half of the name has no check of its own. The No case reads the preference directly, and the Yes case should do the same.

The timing check is also one-sided. At 900 ms the test asserts only that settings is not finishing. A change that starts the restart at once and finishes a second later would still pass. So at the 900 ms mark I also want the application's started-activity queue to be empty. Here `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` should return null, and after the full second it returns the restart intent as it does today. Reading the queue early only consumes something if something is wrongly there. In the correct case it returns null and leaves the later read untouched.

The restart intent is compared on its flags only. The test then builds `MainList` from it, but `Robolectric.buildActivity(MainList.class, restart)` builds a `MainList` whatever component the intent names. So nothing shows that the app actually targets home. I want the intent's component class name to equal `MainList.class.getName()`. The app probably builds the intent explicitly against `MainList`, since the test already treats it as a home restart. The comment about `NEW_TASK` stays true as is.

Neither button case checks that the dialog goes away. AppCompat alert buttons dismiss their dialog after the listener runs, so `dialog.isShowing()` should be false after either press. I also want `darkModeDialog` itself to assert that the dialog it returns is showing. Otherwise a later "not showing" check could pass against a dialog that never appeared. This line sits in the helper, so every dark-mode case gets it.

Cancelling is a third way out of the dialog that nobody checks. The back key or a touch outside runs neither button, and the expected outcome is the same as No: settings stays open after two seconds, the preference stays light, and nothing is started. I call `dialog.cancel()` directly, because it cancels regardless of the cancelable setting. That way the test does not depend on how the app configures touch-outside behaviour. I also check the application's activity queue for null. The No case gets the same check, because its current checks rule out a finish and a dark preference, not a stray start.

One more dark-mode path matters to a user: answering No must not break the card. After No I open the dialog again through `darkModeDialog`, which rechecks the title and message. I press Yes on that second dialog, wait the second, and expect settings to finish with dark mode stored. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the helper picks up the second one whether the app builds a fresh dialog or reuses one.

For the rate card, the present fallback case registers a browser for the exact web intent and turns on `checkActivities`. The market intent then finds no handler and the card falls back to the web page. The opposite case, a device with a store, is never exercised. In `cardsAndButtonsStartTheirIntents` the store intent counts as sent only because activity checking is off there, as its comment says. That shows what the card tries first, not what it does when the store can really answer. So I add a case that registers handlers for both the market intent and the web intent, turns checking on, and clicks the card. It expects exactly one started activity: `ACTION_VIEW` with the market data. Registering the browser too means a card that always jumped to the web page would fail.

This case relies on the app's market intent matching a plain `ACTION_VIEW` intent with the market URI. Robolectric's resolve-info lookup compares the filter parts of the intent, so extra flags on the app's side would not matter. A package set on the intent would. The existing fallback test already shows that the web intent is plain `ACTION_VIEW` plus data, and the market one is probably built the same way. If it carried a package, the new case would fail and show exactly that difference.

Building a `ResolveInfo` takes four lines, and the fallback case already spells them out. With two cases needing it, I move them into a small helper that registers one handler for one exact intent under a package name. It names the activity after the package plus ".View", so the existing browser registration keeps "browser" and "browser.View" exactly as now. The two play links appear more than once, so I hold them in two constants. The `getDataString` check in the cards test then compares against the same value the store case registers, and the text is unchanged.

In the fallback case I also check that nothing else was queued after the web page. When checking is on and no handler exists, the failed market start throws before it is recorded. The existing assertion already shows this, since the first queued intent is the web page. So a trailing null pins down that the card makes exactly one successful start.

The cards test checks only the data of the rate and other-apps intents. Both are links opened for viewing, so I also assert `Intent.ACTION_VIEW` for each. The share, home and favourites checks stay as they are.

For the inner screens, the loop shows that each back button finishes its screen, but not that it only finishes. A back button that also started `MainList` would still pass. After the click I assert, with the screen's simple name as message, that `shadowOf(screen).getNextStartedActivity()` is null. This probably holds for every screen in the list, since the label "वापस" and the finishing check describe a plain close. It also keeps the shared started-activity queue clean between iterations.

Two examples. Under the present lines, a Yes handler that starts `MainList` immediately and finishes after one second passes: at 900 ms `isFinishing()` is false, and at 1000 ms it is true. Under the new lines the 900 ms queue read returns that intent instead of null, so the case fails. Under the present lines, a rate card that always opens the web page passes every test. Under the new lines the store case gets the https intent where it expects `market://details?id=com.example.constitutioninhindi`, and fails. No existing check is removed or loosened.

@@ -41,6 +41,9 @@
 /** Settings, and the back button of every inner screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    private static final String STORE_PAGE = "market://details?id=com.example.constitutioninhindi";
+    private static final String WEB_PAGE = "https://play.google.com/store/apps/details?id=com.example.constitutioninhindi";
+
     private SettingsActivity settings;
 
     @Before
@@ -52,6 +55,8 @@
     private AlertDialog darkModeDialog() {
         settings.findViewById(R.id.darkModeCard).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Later checks that the dialog closed only mean something if it was open to begin with.
+        assertTrue(dialog.isShowing());
         // The title is read through the AppCompat alert title id, which matches the AppCompat
         // dialog the cast expects.
         assertEquals("मोड सेटिंग", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
@@ -59,26 +64,42 @@
         return dialog;
     }
 
+    /** Registers an activity of the given package as the only handler of exactly this intent. */
+    private void registerHandler(Intent intent, String packageName) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = packageName + ".View";
+        shadowOf(settings.getPackageManager()).addResolveInfoForIntent(intent, handler);
+    }
+
     @Test
     public void darkModeIsSavedAndHomeRestartsDarkAfterOneSecond() {
         AlertDialog dialog = darkModeDialog();
         assertEquals("हां", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("डार्क मोड सेट किया जा रहा है!", ShadowToast.getTextOfLatestToast());
 
         // The restart waits one second: at 900 ms settings is still open, and 100 ms later it has
         // finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertFalse(settings.isFinishing());
+        // Nothing may be started early either; the restart belongs to the same delayed step.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(settings.isFinishing());
+        // The choice is stored on its own, not only carried by the restart.
+        assertTrue(new app.ui.ThemePreferences(settings).isDarkMode());
         // The restart is started from the application rather than from settings, so it is read
         // from the application's shadow.
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // getFlags is compared whole, so the intent must carry exactly these two flags; NEW_TASK
         // is what lets a non-activity context start it.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, restart.getFlags());
+        // Building home below works from any intent, so the target is checked here.
+        assertEquals(MainList.class.getName(), restart.getComponent().getClassName());
 
         MainList home = Robolectric.buildActivity(MainList.class, restart).setup().get();
         // Home built from that intent must show the dark toolbar colour, not the light one that
@@ -93,9 +114,35 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Two seconds is past the one-second restart, so any finish would already have happened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(dialog.isShowing());
         assertFalse(settings.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Pressing No leaves the stored choice at its light default.
         assertFalse(new app.ui.ThemePreferences(settings).isDarkMode());
+    }
+
+    @Test
+    public void darkModeDialogCancelledKeepsTheTheme() {
+        AlertDialog dialog = darkModeDialog();
+        // Cancelling, as the back key or a touch outside would, runs neither button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(new app.ui.ThemePreferences(settings).isDarkMode());
+    }
+
+    @Test
+    public void darkModeCanBeChosenAfterSayingNo() {
+        darkModeDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The card still opens the same dialog, and Yes on it works as it does the first time.
+        AlertDialog again = darkModeDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(settings.isFinishing());
+        assertTrue(new app.ui.ThemePreferences(settings).isDarkMode());
     }
 
     @Test
@@ -107,9 +154,13 @@
         settings.findViewById(R.id.rateAppCard).performClick();
         // By default Robolectric records a started intent without resolving it, so the store
         // intent counts as sent.
-        assertEquals("market://details?id=com.example.constitutioninhindi", shadowOf(settings).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE_PAGE, rate.getDataString());
         settings.findViewById(R.id.otherAppCard).performClick();
-        assertEquals("https", shadowOf(settings).getNextStartedActivity().getData().getScheme());
+        Intent other = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals("https", other.getData().getScheme());
 
         settings.findViewById(R.id.homeBtn).performClick();
         Screens.next(settings, MainList.class);
@@ -121,19 +172,32 @@
 
     @Test
     public void rateCardWithoutAStoreOpensThePlayPage() {
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.constitutioninhindi"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.View";
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PAGE));
         // Only a browser is registered, and only for the exact web intent, so the store intent
         // finds no handler.
-        shadowOf(settings.getPackageManager()).addResolveInfoForIntent(web, browser);
+        registerHandler(web, "browser");
         // With activity checking on, starting an intent that nothing handles throws, and that is
         // what sends the card to the web page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         settings.findViewById(R.id.rateAppCard).performClick();
         assertEquals(web.getData(), shadowOf(settings).getNextStartedActivity().getData());
+        // The failed store start is never recorded, so the web page is the only start.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateCardWithAStoreOpensTheStore() {
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE));
+        registerHandler(store, "store");
+        // The browser is registered as well, so a card that skipped the store would still find a
+        // handler and fail this test instead of passing by accident.
+        registerHandler(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PAGE)), "browser");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        settings.findViewById(R.id.rateAppCard).performClick();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(store.getData(), started.getData());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -152,6 +216,8 @@
             assertEquals("वापस", ((TextView) root.getChildAt(0)).getText().toString());
             root.getChildAt(0).performClick();
             assertTrue(type.getSimpleName(), screen.isFinishing());
+            // Back only closes the screen; it opens nothing in its place.
+            assertNull(type.getSimpleName(), shadowOf(screen).getNextStartedActivity());
         }
     }
 }
